Confirming the photo album form behaves poorly in a few ways. The form closes even when the name is empty, so whatever the user typed into the other fields is lost and nothing happens. A name made only of spaces passes the check and is sent as is. Confirming an edit without changing anything still sends an edit request. On confirm, the form should stay open until a real name is entered. Leading and trailing spaces should be dropped from the name that is sent. An unchanged edit should send no request. Cancel should behave as it does today.

Right now `onCommand` calls `DisplayManager.dismiss (this.form)` first, for every command, and only then reads the name. With an empty name on confirm, the form is already gone and the request is skipped with no message. From the user's side, the album form just vanishes, along with the description and privacy choice they set. The check is also `name.length() > 0` on the raw text, so a name of three spaces counts as valid. That string reaches `createPhotoAlbum` or `editPhotoAlbum` unchanged.

The edit path has a second gap. When `albumId` is not 0, confirm with a non-empty name always calls `editPhotoAlbum` with whatever the fields hold, even if the user only opened the form and pressed confirm. The constructor already has everything needed to know the starting state: the album's title, its description and the clamped privacy index `pv`. It just does not keep them.

I want to restructure `onCommand` around the two commands. For anything other than `PanelCommand.CONFIRM`, it dismisses the form and returns without touching the fields. Only `CONFIRM` and `CANCEL` are set on the form, so this is the same as today's cancel behaviour. For confirm, I first read the name, trimmed, and return early if it is empty, leaving the form on screen. Only after the name passes do I dismiss and send. No message is shown, matching today's silence. I have no alert facility in the file to call, and staying open is itself a clear enough signal.

The trimming goes through a small static helper that also turns null into an empty string. The present code calls `length()` on `getText()` directly, so the field probably never returns null. The album's title and description, however, can be null, as the `a==null?null:a.getTitle()` pattern suggests they are treated as optional. Sharing one null-safe helper for both the field text and the stored values keeps the comparisons simple. The trimmed name is what gets sent in both create and edit. That is a visible change: "  Party " now arrives as "Party". The description is still sent exactly as typed, because spaces inside or around a description are content the user may want.

For change detection I store three final fields in the constructor: the trimmed title, the description with null turned into empty, and `pv`. Storing `pv` rather than the raw `a.getPrivacy()` matters. `pv` is capped with `Math.min (..., 3)`, so an album with stored privacy 5 starts with index 3 selected. If I compared against 5, an untouched form would always look changed. With `pv` stored, an untouched choice compares equal. The album keeps its privacy of 5 unless the user edits something else. In that case index 3 is sent, exactly as happens today. A negative stored privacy still goes into `setSelected` unclamped. That is out of scope here and I leave the existing comment about it alone.

The comparison lives in a private `hasChanges (name, description, privacy)`, which returns true if any of the three differs from its starting value. The edit call becomes `else if (hasChanges (...))`. Create mode is unaffected by this check, because a new album always has to be sent. The comment choice is only part of create, so it plays no part in the comparison, which fits the existing rule that `editPhotoAlbum` receives no comment value. When `a` is null the stored values are empty strings and `pv` is 0. They are never read, since `albumId` is then 0, but keeping them defined avoids special cases.

Two examples. For an album titled "Trip" with description "Summer" and privacy 1, pressing confirm without touching anything today calls `editPhotoAlbum (listener, id, "Trip", "Summer", 1)`. Afterwards the form closes and no request is made. In create mode with the name field holding "   ", today the form closes and `createPhotoAlbum` receives "   " as the name. Afterwards the trimmed name is "", `onCommand` returns before dismissing, and the form stays up with the entered description and choices intact.

One edge case is trailing spaces in the stored title. If the title is "Trip " and the user leaves it, the field shows "Trip ". That trims to "Trip", which equals the trimmed stored title, so nothing is sent. That is right, since the visible name did not change. A user who only adds spaces around a name also produces no request, which is acceptable because the trimmed name is the same.

Beyond `onCommand` and the constructor, three things are needed. The class header comment describes the old flow and must now mention trimming, staying open and skipping unchanged edits. The two inline comments in `onCommand` that claim dismissal happens before reading and that an empty name just skips become false and are replaced. Holder handling is unchanged: `getValue()` is still cast to `ResponseListener` in both calls. The caller in the photo list builds the form with either the selected album or null and calls `show()`, and none of that changes.

A test should pin down four things. Confirm with a blank or whitespace-only name leaves the form shown and calls neither request. Confirm in create mode sends the trimmed name with the untouched description. Confirm in edit mode with no changes sends nothing, including the capped-privacy case. Changing any one of name, description or privacy in edit mode sends `editPhotoAlbum` with the new values. Cancel should still dismiss and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a form to create or edit a photo album, with name, description and privacy. A comment
- * choice is shown only when creating. On confirm with a non-empty name it sends a create request
- * when albumId is 0, or an edit request otherwise. The holder's value is passed as the
- * ResponseListener.
+ * choice is shown only when creating. On confirm the name is trimmed; if it is empty the form stays
+ * open. Otherwise the form closes and a create request is sent when albumId is 0, or an edit request
+ * when the name, description or privacy differ from the album's. The holder's value is passed as
+ * the ResponseListener.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	private final SingleChoice privacyChoice;
 	private final SingleChoice commentChoice;
 	private final int albumId;
+	// Values the form starts with, used to tell whether an edit changes anything.
+	private final String initialName;
+	private final String initialDescription;
+	private final int initialPrivacy;
 
 	public PhotoAlbumForm (PhotoAlbum a)
 	{
@@ -33,6 +38,10 @@
 		// Privacy is capped at 3, the last of the four options; for example, a stored privacy of 5
 		// selects index 3. Negative values are not clamped.
 		int pv = a==null?0:Math.min (a.getPrivacy(), 3);
+		// The capped index is kept, so an untouched choice compares as unchanged.
+		this.initialPrivacy = pv;
+		this.initialName = a==null?"":trimmed (a.getTitle());
+		this.initialDescription = a==null?"":nonNull (a.getDescription());
 		// The comment choice starts at index 0 and is only shown and sent in create mode.
 		int cv = 0;
 
@@ -66,22 +75,49 @@
 
 	public final void onCommand (BasePanel object, PanelCommand command)
 	{
-		// The form is dismissed for both commands before the fields are read.
+		// Cancel closes the form without reading the fields.
+		if (PanelCommand.CONFIRM != command)
+		{
+			DisplayManager.dismiss (this.form);
+			return;
+		}
+
+		// A name made only of spaces counts as empty. The form stays open so the user can type a
+		// name without losing the other fields.
+		final String name = trimmed (this.nameField.getText());
+		if (name.length() == 0) return;
+
 		DisplayManager.dismiss (this.form);
 
+		final String description = this.descriptionField.getText();
+		final int privacy = this.privacyChoice.getSelectedIndex();
 
-		final String name = this.nameField.getText();
+		// The holder value is cast to ResponseListener, so callers must set a value of that
+		// type or leave it null.
+		if (albumId == 0) Mystiq.getVK().createPhotoAlbum ((ResponseListener)getValue(), name, description, privacy, this.commentChoice.getSelectedIndex());
+		// An edit that leaves name, description and privacy as they were sends no request.
+		else if (hasChanges (name, description, privacy)) Mystiq.getVK().editPhotoAlbum ((ResponseListener)getValue(), albumId, name, description, privacy);
+	}
 
-		// An empty name skips the request with no message.
-		if (PanelCommand.CONFIRM == command && name.length() > 0)
-		{
-			final int privacy = this.privacyChoice.getSelectedIndex();
+	/**
+	 * Tells whether the confirmed values differ from the ones the form was opened with. The name is
+	 * expected already trimmed.
+	 */
+	private boolean hasChanges (String name, String description, int privacy)
+	{
+		if (privacy != this.initialPrivacy) return true;
+		if (!name.equals (this.initialName)) return true;
+		return !nonNull (description).equals (this.initialDescription);
+	}
 
-			// The holder value is cast to ResponseListener, so callers must set a value of that
-			// type or leave it null.
-			if (albumId == 0) Mystiq.getVK().createPhotoAlbum ((ResponseListener)getValue(), name, this.descriptionField.getText(), privacy, this.commentChoice.getSelectedIndex());
-			else Mystiq.getVK().editPhotoAlbum ((ResponseListener)getValue(), albumId, name, this.descriptionField.getText(), privacy);
-		}
+	private static String nonNull (String s)
+	{
+		return s == null ? "" : s;
+	}
+
+	private static String trimmed (String s)
+	{
+		return nonNull (s).trim();
 	}
 
 	public final void show()
